When two loads of the accomplishments list overlap, whichever finishes last decides what the screen shows. A slow early load can therefore overwrite the result of a later refresh, and the member sees outdated accomplishments until the next refresh. The list should never go back to the result of an earlier load once a later one is displayed. A load that fails, even while its result is being put in order, should leave the displayed list alone and should not stop another load that succeeds from being shown. Sort order and the logging of failures stay as they are.

Each call to `refresh` launches an independent coroutine that awaits `getUserAccomplishments.get()` and hands the answer straight to `setUserAccomplishments`. Nothing ties an answer to the moment its request started, and the comment on `refresh` admits it: if two calls overlap, the one that finishes last sets the list. Since loading starts at construction and again on each refresh, an overlap only needs a slow first fetch and a refresh before it returns. Completion order is a poor measure of freshness; start order is a much better one.

Take two loads. The first would return only Alpha, the second returns Alpha and Beta because Beta was added in between. If the second finishes first, the list becomes Alpha, Beta; then the first finishes, clears it and leaves just Alpha. Nothing corrects that until somebody refreshes again. With numbered loads, the second result records 2 as the displayed load, and when the first arrives the check `1 < 2` holds and it returns without touching the list. In the usual case, where load 1 finishes before load 2, the checks are `1 < 0` and `2 < 1`, both false, so both results are shown in turn as they are today.

The obvious alternative is to keep the running `Job` and cancel it when a new refresh begins. I decide against it because of failures. If the first load is still running and the second fails, cancelling the first has thrown away the only result that would have arrived, and the member keeps an empty or older list for no good reason. Cancellation would also land in the `catch (e: Throwable)` block and be logged as though something had gone wrong. Ignoring a new refresh while one is running is no better, since that favours the older request, which is exactly the wrong one.

So I want the rule to compare against the load whose result is displayed, not against the load started most recently. With the first load pending and the second failed, `shownLoad` is still 0, the check `1 < 0` is false, and the first result goes on screen. Had I compared with `lastStartedLoad`, that result would be dropped as outdated although nothing newer exists to show. That is why there are two counters.

The failure case also exposes a smaller weakness in `setUserAccomplishments`: it clears the list before it partitions and sorts. If anything throws during the ordering, for instance inside `flattenToMonth`, whose behaviour for odd dates I would still have to check, the exception is caught and logged but the previous content is already gone. Recording the load number at the top would make it worse, because a load that displayed nothing would then block an earlier one. I therefore move the clearing below the sort and record the number right next to it, so both happen only once a complete ordered result is ready.

Where the counters are declared matters. The first `refresh` runs during construction, and `viewModelScope` normally dispatches immediately on the main thread, so a fetch that does not suspend could finish before the constructor does. Property initialisers run in textual order, and a counter declared below that call would be set back to 0 afterwards. Both sit with the other private state at the top. Plain `Int` fields suffice as long as `refresh` is called on the main thread, which is probably the case for a screen's view model.

Callers need no adjustment. The generated factory still passes the use case and the profile flag to the same constructor, the fragment obtains the view model through `ViewModelProvider`, and `refresh` keeps its signature. Observers still see a clear followed by additions, only with the sorting done beforehand; a superseded result now causes no notifications at all.

A test should control when each fetch completes. It should pin down that a first result arriving after the second leaves the second in place, that two results in start order are both applied, that a failed second load still lets the first appear, and that a failure after a successful load leaves the list as it was. Asserting that the late result triggers no list change callback would also catch a variant that clears before checking.

@@ -1,8 +1,9 @@
 /*
  * Holds the accomplishments list and the own-profile flag as observable fields for data binding.
  * Loading starts at construction and again on each refresh call. Each load launches a coroutine in
- * viewModelScope, fetches through GetUserAccomplishments and replaces the list with a sorted copy.
- * A failure is only logged.
+ * viewModelScope, fetches through GetUserAccomplishments and replaces the list with a sorted copy,
+ * unless the list already holds the result of a load that started later. A failure is only logged
+ * and leaves the list as it is.
  */
 package com.dorlelia.android.member.feature.accomplishment.ui
 
@@ -31,6 +32,15 @@
 
     private var getUserAccomplishmentsSubscription: Subscription? = null
     /**
+     * Number of the load started most recently. Loads are counted from 1 in the order they start.
+     * Both counters have to be declared above init, which already starts the first load.
+     */
+    private var lastStartedLoad = 0
+    /**
+     * Number of the load whose result the list holds, or 0 as long as no load has succeeded.
+     */
+    private var shownLoad = 0
+    /**
      * Starts as true, but init overwrites it with the injected value before construction finishes.
      */
     val ownProfile = ObservableBoolean(true)
@@ -43,12 +53,14 @@
 
     /**
      * Each call launches its own coroutine, and viewModelScope cancels them when the view model is
-     * cleared; if two calls overlap, the one that finishes last sets the list.
+     * cleared. If calls overlap, the list ends up with the result of the latest started one that
+     * succeeds, whatever order they finish in.
      */
     fun refresh() {
+        val loadNumber = ++lastStartedLoad
         viewModelScope.launch {
             try {
-                setUserAccomplishments(getUserAccomplishments.get())
+                setUserAccomplishments(loadNumber, getUserAccomplishments.get())
             } catch (e: Throwable) {
                 Timber.e(e)
             }
@@ -61,10 +73,14 @@
     }
 
     // Completed ones first, newest month first and then by name; the rest by name.
-    private fun setUserAccomplishments(accomplishmentsList: List<UserAccomplishment>) {
-        // Clearing and then adding in two steps lets bound observers see separate change
-        // notifications.
-        accomplishments.clear()
+    private fun setUserAccomplishments(
+        loadNumber: Int,
+        accomplishmentsList: List<UserAccomplishment>) {
+        // Compared with the load on display and not with the last one started, so that an earlier
+        // load still counts when a later one has failed.
+        if (loadNumber < shownLoad) {
+            return
+        }
 
         val (completed, notCompleted) = accomplishmentsList.partition { it.completedDate != null }
         // For example, Zeta and Alpha completed in March, Beta completed in January and Gamma not
@@ -75,6 +91,12 @@
         }.thenBy { it.name })
 
         val sortedNotCompleted = notCompleted.sortedBy { it.name }
+
+        // Nothing is touched until the sorting is done, so a failure there keeps the old list.
+        shownLoad = loadNumber
+        // Clearing and then adding in two steps lets bound observers see separate change
+        // notifications.
+        accomplishments.clear()
         accomplishments.addAll(sortedCompleted)
         accomplishments.addAll(sortedNotCompleted)
     }
